When the captcha page cannot be fetched because the connection drops for a moment, the failure is only printed and the user is left with a dead web view. Links on the page are blocked, so nothing inside it offers a way forward. A captcha page that fails for a temporary connection reason should be fetched again by itself, a small fixed number of times with growing pauses. It must stop once the page loads, another load starts or the screen is gone. Other failures, blocked links and the drag block should behave as today.

The client handed to the web view overrides three callbacks. On page start it puts a WebViewTouchBlocker on the view, on a link it prints the request and returns true, and on an error it calls super, prints "onReceivedError - " plus the error and stops. Nothing in onReceivedError acts on the failure. A dropped connection while the captcha page is being fetched therefore ends in a line on standard output and a web view with no captcha in it.

That matters more here than on an ordinary page, because shouldOverrideUrlLoading answers true for every request. A link on whatever the view shows after a failure leads nowhere. The user can only leave the screen and come back, or hope that the caller starts another load. For a fault that often clears within seconds, the screen can reasonably try again on its own.

The first design question is where the retry lives. The composable already has a navigator and a block it runs while loading is true, so driving retries from there is tempting. But the failure arrives in the client, together with the WebView that failed, and WebView.reload() is a platform call that needs nothing else. Keeping detection and reaction in one object means no new state has to travel back into composition, and no parameter of showCaptcha changes. SignupFormContent and CaptchaWebViewLambda both call it with today's argument list, and that keeps compiling.

A retry needs memory, and the present client cannot hold any reliably. It is an anonymous M4.b_2 constructed inline, so every pass through this branch makes another one. If an attempt counter lived there, a recomposition between two failures could hand over a client whose count is zero. I therefore keep the client in a composition slot, with the same impl.L, impl.i, impl.A and impl.V steps that the token callback uses just below. It captures nothing from the parameters, so the sentinel check is its only condition.

Once the client carries state it deserves a name, so it becomes a private nested class, CaptchaPageClient. The three existing overrides move into it with their super calls, their printed texts and the true result intact. Creating it inside the sentinel check as an anonymous class would also work, but it would bury some seventy lines in the middle of the layout code.

Not every error should trigger a reload. onReceivedError is called for any resource of the page, so a missing image must not throw away a captcha the user is halfway through. I check request.isForMainFrame() first. Then I look at the error code and accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. A bad address or a failed secure handshake will probably fail the same way a second later, so those stay as they are: printed, nothing more.

The error callback only records the fact in pageFailed, and the decision falls in onPageFinished. WebView normally reports a failed main page as start, error, finish, and waiting for the finish means the base client has processed the whole failed load before the next one is planned. If the finish callback arrives twice, the second call finds pendingReload set and schedules nothing. If it arrives without a failure, the page is up and reloadAttempts returns to zero.

The budget is three reloads, with waits of 1000, 2000 and 4000 milliseconds, obtained by shifting the first delay by the number of attempts already made. A fixed short interval would use up all tries inside one brief outage, while an unlimited loop would keep hitting the captcha service from a phone that is simply offline. Seven seconds of waiting in total is long enough for a network switch and short enough that the user is still on the screen.

The subtle part is telling my own reload from a load somebody else starts. The runnable clears pageFailed just before calling reload(), so the page start that follows sees false and the attempt count survives. If onPageStarted instead finds pageFailed still true, the new load came from outside, probably through the navigator. In that case the pending reload is cancelled and the count goes back to zero, so the new page is not interrupted and gets a full budget of its own. The same rule covers a load started after all three attempts are spent.

I also considered what happens if the order of callbacks differs on some device and the error precedes the start. Then the start would clear pageFailed, the finish would look like a success, and no reload would happen. That is today's behaviour, so the unexpected order fails towards doing nothing and never towards an endless loop.

Leaving the screen during a wait is the other case to guard. The delayed runnable still holds the view, so it asks isAttachedToWindow() before reloading. A detached view is left alone, and the runnable merely drops its own reference in pendingReload. I prefer reload() to loading the failing address again, since a reload repeats the current request, whereas a fresh loadUrl could lose headers the caller supplied with the first one.

Take a main-frame failure with ERROR_HOST_LOOKUP. Under the present lines, one message is printed and the story ends. Under the new lines the message is printed, pageFailed becomes true, and the finish callback schedules a reload after 1000 milliseconds with reloadAttempts at 1. If that reload succeeds, the finish callback sees pageFailed false and sets the count to 0. If all three reloads fail, four messages are printed in total, the fourth finish finds reloadAttempts at 3, and nothing further is scheduled.

Now take a failed image on the same page, with ERROR_TIMEOUT and isForMainFrame() false. Both versions print the error and leave the page standing. A main-frame failure with ERROR_BAD_URL gives the same result, because that code is outside the four accepted ones. One thing an observer will notice is that the printed error may now appear several times for a single visit, once per failed attempt.

A test should drive the client with a fake or shadowed WebView and a controllable clock. It should pin down the three delays, the stop after the third reload, the reset after a successful finish, the silence for subresource and permanent errors, the cancellation when another page starts during the wait, and the absence of a reload on a detached view. It should also check that every page start still installs a touch blocker and that a link request still returns true. A recomposition between two failures should keep the same client, since the limit rests on that.

@@ -4,8 +4,9 @@
  * body. Otherwise it gets a navigator from M4.f_2.b, passes a navigation block while loading, lays
  * out a column with the error text and the web view, and registers a CaptchaWebViewLambda for
  * replay. The web view client blocks every link navigation and installs WebViewTouchBlocker on
- * each page start, so dragging cannot scroll the page. Delivery reaches tokenCallback through a
- * remembered MultiActionLambda.
+ * each page start, so dragging cannot scroll the page. It also reloads the page a limited number
+ * of times after a temporary connection failure, and is remembered so that the count survives
+ * recomposition. Delivery reaches tokenCallback through a remembered MultiActionLambda.
  */
 package app.pincode.ui;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -38,6 +40,10 @@
 import sf.Intrinsics;
 
 public final class WebCaptchaScreen {
+    // Automatic reloads of a failed captcha page. The delay doubles with each attempt.
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static final long FIRST_RELOAD_DELAY_MS = 1000L;
+
     /**
      * state, errorText and tokenCallback must not be null. i holds the caller's three-bit slot for
      * each parameter, starting with modifier.
@@ -120,34 +126,16 @@
             impl.V(false);
             Modifier webViewModifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.e_2.a(androidx.compose.foundation.layout.i_2.j(Modifier.Companion.g,
                     300, 65), false, null), 0.0F, AppDimens.webViewTopPadding, 0.0F, 0.0F, 13);
-            M4.b_2 client = new M4.b_2() {
-                @Override
-                @SuppressLint("ClickableViewAccessibility")
-                public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // super runs first so the base client still handles the page start.
-                    super.onPageStarted(view, url, favicon);
-                    if (view != null) {
-                        // A new blocker is set on every page start, replacing any touch listener
-                        // set for the previous page.
-                        view.setOnTouchListener(new WebViewTouchBlocker());
-                    }
-                }
-
-                @Override
-                public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    String message = "onReceivedError - " + error;
-                    System.out.println((Object) message);
-                }
-
-                // Every navigation is blocked; the request is only printed.
-                @Override
-                public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    String message = "shouldOverrideUrlLoading - " + String.valueOf(request != null ? request.getUrl() : null);
-                    System.out.println((Object) message);
-                    return true;
-                }
-            };
+            impl.L(1849434622);
+            // The client counts reload attempts, so one instance is kept for all passes.
+            Object clientValue = impl.i();
+            if (clientValue == Composer.Companion.a) {
+                clientValue = new CaptchaPageClient();
+                impl.A(clientValue);
+            }
+
+            M4.b_2 client = (M4.b_2) clientValue;
+            impl.V(false);
             impl.L(5004770);
             // True only when the callback slot (bits 16-18) holds exactly 131072, the code set
             // when impl.n returned true.
@@ -178,4 +166,87 @@
         }
 
     }
+
+    /**
+     * Blocks link navigation and dragging on the captcha page, and reloads the page after a
+     * temporary connection failure.
+     */
+    private static final class CaptchaPageClient extends M4.b_2 {
+        // True from a temporary page failure until its reload begins or another load starts.
+        private boolean pageFailed;
+        private int reloadAttempts;
+        private Runnable pendingReload;
+
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // super runs first so the base client still handles the page start.
+            super.onPageStarted(view, url, favicon);
+            if (pageFailed) {
+                // A reload from here clears pageFailed first, so this load was started elsewhere
+                // and gets its own attempts.
+                pageFailed = false;
+                reloadAttempts = 0;
+                if (view != null && pendingReload != null) {
+                    view.removeCallbacks(pendingReload);
+                }
+                pendingReload = null;
+            }
+            if (view != null) {
+                // A new blocker is set on every page start, replacing any touch listener
+                // set for the previous page.
+                view.setOnTouchListener(new WebViewTouchBlocker());
+            }
+        }
+
+        @Override
+        public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            String message = "onReceivedError - " + error;
+            System.out.println((Object) message);
+            // Failures of single resources inside the page do not count.
+            if (request != null && error != null && request.isForMainFrame() && isTemporary(error.getErrorCode())) {
+                pageFailed = true;
+            }
+        }
+
+        @Override
+        public final void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!pageFailed) {
+                reloadAttempts = 0;
+            } else if (view != null && pendingReload == null && reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                scheduleReload(view);
+            }
+        }
+
+        // Every navigation is blocked; the request is only printed.
+        @Override
+        public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String message = "shouldOverrideUrlLoading - " + String.valueOf(request != null ? request.getUrl() : null);
+            System.out.println((Object) message);
+            return true;
+        }
+
+        private void scheduleReload(final WebView view) {
+            long delay = FIRST_RELOAD_DELAY_MS << reloadAttempts;
+            reloadAttempts++;
+            pendingReload = () -> {
+                pendingReload = null;
+                // The screen may have been left during the wait.
+                if (view.isAttachedToWindow()) {
+                    pageFailed = false;
+                    view.reload();
+                }
+            };
+            view.postDelayed(pendingReload, delay);
+        }
+
+        private static boolean isTemporary(int errorCode) {
+            return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_TIMEOUT
+                    || errorCode == WebViewClient.ERROR_IO;
+        }
+    }
 }
